On the placed-order screen, a discount change cannot be taken back. Once it succeeds, the new value replaces the old one and nothing remembers what the order had before, so staff who pick the wrong discount must recall the earlier figure themselves.

Please let the screen undo discount changes made through it, one step at a time per order, and observe which discount the next undo would restore. Failed or same-value changes must not count. An undo must never overwrite a discount set elsewhere, and a successfully cleared table leaves nothing to undo. Existing actions should otherwise behave as they do now.

Today changeDiscount passes the new value straight to mRepository.changeDiscount. If the result is successful and carries a discountInfo, that object is posted to _orderDiscountLiveData. Neither the method nor the LiveData keeps the earlier discount, so the value that was in force before the change is gone from the view model as soon as the new one is posted.

Take an order whose discount is 0.9, and suppose somebody picks 0.6 when 0.8 was meant. Under the present lines, changeDiscount(orderId, 0.6) succeeds, observers receive the info for 0.6, and the only way back to 0.9 is another changeDiscount call by a person who remembers 0.9. With the new lines, the same call also remembers a change from 0.9 to 0.6 and publishes 0.9 as the discount that an undo would restore. Undoing then sends 0.9 to the repository and posts the restored info.

The simplest source for the earlier value would be _orderDiscountLiveData.value. I don't trust it for this purpose. It is null until something has been posted, it lags behind because every write goes through postValue, and it deliberately keeps the old discount when a successful result has a null discountInfo. changeDiscount therefore reads the current discount from the repository just before it changes it, with the same loadCurrentDiscount call that the other discount methods already make.

That choice has a cost: changeDiscount now makes one additional repository call, and if that read throws, the change is not attempted. The read is probably a cheap local lookup, but that still has to be checked. I accept the cost, because an undo that restores a guessed value is worse than no undo at all.

Each remembered change holds two values, before and after. The before value is what an undo sends back. The after value lets me detect that the discount has since moved for some other reason. If I remembered a change from 0.9 to 0.6 and the repository now reports 0.7, then something outside these methods set 0.7, and restoring 0.9 would silently wipe that out. In that case I forget everything remembered for the order, because the older steps below it no longer lead to the present state either.

This comparison belongs wherever the discount is read, not only in the undo itself. changeCustomerGroup, initData and loadCurrentDiscount each begin by loading the current discount, so all three can go through one shared read that also checks the remembered changes and republishes the undo value. The published value then corrects itself whenever the screen reads the discount. What these three methods do with the info afterwards stays as it is.

The methods all take an orderId, so the history has to be kept per order. A map from orderId to a list does this, and the last element of each list is the next change to undo. DiscountChange is a plain class, not a data class, on purpose. If someone goes from 0.9 to 0.8, back to 0.9 and to 0.8 again, the first and third changes hold equal values. With value equality, removing the newest change from the list would actually remove the oldest one. With identity equality, exactly the change that was undone is removed.

Two actions can overlap, because each one starts its own loadLaunch. Without serialisation, two discount changes could both read 0.9 as the earlier value and then remember steps that do not follow from each other. A Mutex around the read, the repository change and the bookkeeping prevents this. I prefer it to synchronized, since the repository calls probably suspend and a monitor must not be held across a suspension point. The Mutex is not reentrant, so there are two forms of the read: readDiscount takes the lock, and readDiscountLocked is for callers that already hold it.

A change should be remembered only when it really happened. A result whose state is false goes to showToast as before and leaves the list alone. An exception from the repository also leaves the list alone, because recording comes after the call, and withLock releases the lock on the way out. Choosing the discount that is already in force is not recorded, since otherwise the next undo would appear to do nothing. When a successful result has no discountInfo, I record the requested newDiscount as the after value. If the repository stored something slightly different, the comparison fails later and the history is dropped, which is the safe direction.

The undo handles a null discountInfo differently from changeDiscount. In changeDiscount, observers keep the previous discount in that case, and I leave that behaviour untouched. After an undo, the displayed value would be the one that has just been taken back, so I read the discount again and post it. If there is nothing to undo, or the history has just been dropped because of an outside change, the undo posts the discount that the order really has and changes nothing in the repository.

If the repository refuses an undo, its message is shown as a toast and the change stays remembered, so the user can try again. Two quick taps take back two steps in order, because the second one waits for the lock. A small window remains in which another device could set a discount between the read and the write inside one undo. Closing that window would need a conditional update in the repository, which is outside this class.

Clearing the table is the other place that has to change. After a successful clearTableState, offering to alter the discount of that order makes no sense, so the remembered changes are dropped and the undo value becomes null. The state is still posted first, so a discount change that holds the lock does not delay the result that observers wait for. When clearing fails, the toast appears as before and the history survives.

For the screen I expose the discount that would be restored instead of a bare Boolean. A null means there is nothing to undo, and a number lets the button say what it will bring back. It is a MutableLiveData behind a read-only LiveData, so a newly attached observer gets the latest value. OrderPlacedFragment already calls changeDiscount, initData and clearTableState with the signatures they have now, and these stay the same. It still needs a control that calls the undo, and that is a separate step.

A test with a fake repository should start at 0.9, change to 0.8 and then to 0.6, and check that the undo value goes from 0.9 to 0.8. Two undos should then send 0.8 and 0.9 and leave null. Further cases should cover a refused change, a same-value change, a refused undo that can be repeated, and a clear that succeeds or fails. The most important case sets 0.7 directly in the fake after a change to 0.6 and checks that an undo sends nothing to the repository and posts 0.7. The sequence from 0.9 to 0.8, to 0.9 and to 0.8 also deserves a case, because it pins down the identity comparison.

@@ -6,6 +6,10 @@
  * clear-table state and discount prompts use SingleLiveEvent. observableOrderModify returns a flow
  * that does nothing until someone collects it; while collected, it keeps the table info in step
  * with changes to the order.
+ *
+ * Discount changes made through this class are remembered per order, so undoDiscount can take them
+ * back one at a time. The discount that the next undo would restore is held in MutableLiveData. The
+ * remembered changes are dropped once the order's discount turns out to have been set elsewhere.
  */
 package com.priratix.meal.home.choosetable.orderplaced
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderPlacedViewModel(
     private val app: Application,
@@ -69,10 +75,26 @@
     val orderDiscountLiveData: LiveData<DiscountInfo> = _orderDiscountLiveData
 
     /**
+     * 撤销后将恢复的折扣，null 表示没有可撤销的更改
+     */
+    private val _undoDiscountLiveData = MutableLiveData<Double?>()
+    val undoDiscountLiveData: LiveData<Double?> = _undoDiscountLiveData
+
+    /**
      * 折扣信息
      */
     private val _showDiscountLiveData = SingleLiveEvent<ShowDiscountInfo>()
     val showDiscountLiveData: LiveData<ShowDiscountInfo> = _showDiscountLiveData
+
+    /**
+     * 每个订单的折扣更改记录，最近的在最后
+     */
+    private val mDiscountChanges = mutableMapOf<Long, MutableList<DiscountChange>>()
+
+    /**
+     * 保护折扣更改记录。Mutex 不可重入，已持有锁时使用 readDiscountLocked
+     */
+    private val mDiscountLock = Mutex()
 
     /**
      * 加菜检查
@@ -88,7 +110,7 @@
      * 会员组更改
      */
     fun changeCustomerGroup(orderId: Long, newCustomer: ChangeCustomerGroup) = loadLaunch {
-        val info = mRepository.loadCurrentDiscount(orderId)
+        val info = readDiscount(orderId)
         // A prompt is posted only when the order has discounts enabled and the group discount is
         // positive and differs from the current one. For example, with current 0.9 and group 0.8
         // the prompt offers 0.8. A group discount of 0 or 0.9 posts nothing.
@@ -112,16 +134,22 @@
      * 更改折扣
      */
     fun changeDiscount(orderId: Long, newDiscount: Double) = loadLaunch {
-        val result = mRepository.changeDiscount(orderId, newDiscount)
-        if (result.state) {
-            val discountInfo = result.discountInfo
-            // A successful result whose discountInfo is null posts nothing, so observers keep the
-            // previous discount.
-            if (discountInfo != null) {
-                _orderDiscountLiveData.postValue(discountInfo)
-            }
-        } else {
-            showToast(result.msg)
+        mDiscountLock.withLock {
+            // The earlier discount comes from the repository, because the LiveData may be empty or
+            // behind.
+            val before = readDiscountLocked(orderId).discount
+            val result = mRepository.changeDiscount(orderId, newDiscount)
+            if (result.state) {
+                val discountInfo = result.discountInfo
+                // A successful result whose discountInfo is null posts nothing, so observers keep
+                // the previous discount.
+                if (discountInfo != null) {
+                    _orderDiscountLiveData.postValue(discountInfo)
+                }
+                recordDiscountChange(orderId, before, discountInfo?.discount ?: newDiscount)
+            } else {
+                showToast(result.msg)
+            }
         }
     }
 
@@ -149,7 +177,13 @@
         // The state is posted for both outcomes, so observers also receive false. The repository
         // message is shown as a toast only on failure.
         _tableClearStateLiveData.postValue(result.state)
-        if (!result.state) {
+        if (result.state) {
+            // The discount of a cleared order must not be changed by a late undo.
+            mDiscountLock.withLock {
+                mDiscountChanges.remove(orderId)
+                postUndoDiscount(orderId)
+            }
+        } else {
             showToast(result.msg)
         }
     }
@@ -158,7 +192,7 @@
      * 初始化折扣数据
      */
     fun initData(orderId: Long) = loadLaunch {
-        val info = mRepository.loadCurrentDiscount(orderId)
+        val info = readDiscount(orderId)
         // initData feeds the persistent discount holder. loadCurrentDiscount below reads the same
         // value but sends it as a one-off dialog prompt instead.
         _orderDiscountLiveData.postValue(info)
@@ -168,7 +202,7 @@
      * 获取当前的优惠
      */
     fun loadCurrentDiscount(orderId: Long) = loadLaunch {
-        val info = mRepository.loadCurrentDiscount(orderId)
+        val info = readDiscount(orderId)
         // Only two arguments are passed here, while changeCustomerGroup also passes a button label
         // string.
         _showDiscountLiveData.postValue(ShowDiscountInfo(
@@ -204,4 +238,78 @@
         // done here.
         _reminderOrderLiveData.postValue(mRepository.reminderOrder(orderId))
     }
+
+    /**
+     * 撤销最近一次折扣更改
+     */
+    fun undoDiscount(orderId: Long) = loadLaunch {
+        mDiscountLock.withLock {
+            val info = readDiscountLocked(orderId)
+            val change = mDiscountChanges[orderId]?.lastOrNull()
+            if (change == null) {
+                // Nothing to take back, or the discount was set elsewhere in the meantime. Only
+                // show what the order really has.
+                _orderDiscountLiveData.postValue(info)
+            } else {
+                val result = mRepository.changeDiscount(orderId, change.before)
+                if (result.state) {
+                    mDiscountChanges[orderId]?.remove(change)
+                    postUndoDiscount(orderId)
+                    // Without a discountInfo the discount is read again, so observers do not keep
+                    // the value that has just been taken back.
+                    _orderDiscountLiveData.postValue(
+                        result.discountInfo ?: mRepository.loadCurrentDiscount(orderId)
+                    )
+                } else {
+                    // The change stays remembered, so the undo can be tried again.
+                    showToast(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取当前折扣，并核对更改记录
+     */
+    private suspend fun readDiscount(orderId: Long): DiscountInfo = mDiscountLock.withLock {
+        readDiscountLocked(orderId)
+    }
+
+    /**
+     * 同 readDiscount，调用方必须已持有 mDiscountLock
+     */
+    private suspend fun readDiscountLocked(orderId: Long): DiscountInfo {
+        val info = mRepository.loadCurrentDiscount(orderId)
+        val last = mDiscountChanges[orderId]?.lastOrNull()
+        // A discount other than the one the last change left behind was set elsewhere. Undoing
+        // would overwrite it, so the whole history of the order is dropped.
+        if (last != null && last.after != info.discount) {
+            mDiscountChanges.remove(orderId)
+        }
+        postUndoDiscount(orderId)
+        return info
+    }
+
+    /**
+     * 记录一次成功的折扣更改，折扣未变化时不记录
+     */
+    private fun recordDiscountChange(orderId: Long, before: Double, after: Double) {
+        if (before != after) {
+            mDiscountChanges.getOrPut(orderId) { mutableListOf() }
+                .add(DiscountChange(before, after))
+        }
+        postUndoDiscount(orderId)
+    }
+
+    /**
+     * 发布撤销后将恢复的折扣
+     */
+    private fun postUndoDiscount(orderId: Long) {
+        _undoDiscountLiveData.postValue(mDiscountChanges[orderId]?.lastOrNull()?.before)
+    }
+
+    /**
+     * 一次折扣更改。不使用 data class：相同数值的更改可能出现多次，移除时必须按引用区分
+     */
+    private class DiscountChange(val before: Double, val after: Double)
 }
